Tapping charge on an entry in the recharge card list does nothing when the entry has a parking lot but no parking card behind it. No screen, dialog or message appears, although the page already has suitable answers for an owner who has no usable card.

Such an entry should get the same answers as an unconfigured one: the notice that recharge is closed if the lot has switched it off, the offer to open a card if the lot supports monthly cards, and otherwise the advice to apply offline. Entries that have a parking card must behave as they do now.

The charge callback takes the lot and the parking card out of the owner card and returns at once if either is null. Everything that could tell the owner something comes after that return. For an entry with a lot and no parking card, the tap therefore ends with no visible reaction, and the owner cannot tell a refused recharge from a broken button.

What makes this a bug and not a sensible guard is what the later branches read. The closed-recharge notice depends only on the lot's monthRechargeFlag. The branch marked 未配置 depends only on the lot's monthCardFlag, and its confirm button hands DialogClickDispatcher the activity and the lot. Neither touches the parking card. The parking card matters only for its status and for the renewal and recharge screens, and all of that sits in the configured branch.

The early return is there for one line: cardStatus is read from parkingCard before any branch is chosen, so a null card would throw at that point. The status is then used only inside the configured branch. The guard protects a read that happens too early, and it pays for that by cutting off the very branch written for owners without a usable card. An unconfigured entry is probably also the one most likely to arrive without a parking card, since there is nothing yet to fill it with.

So I narrow the guard to the lot and move the status read to where the status is used. A missing lot still returns silently. Without a lot there are no flags to consult and nothing to pass to the open-card dialog, so I have no honest answer to show, and I leave that case as it is.

The branch condition needs a second look once a null card can get that far. A configured entry, meaning one whose status equals the TrueOrFalseFlag.TRUE code, could still lack a parking card. If the condition stayed on isNormalConfig alone, that entry would now crash on getCardStatus instead of being ignored. I therefore require both facts through hasUsableCard, and everything else falls to the no-card answer. For the owner the two situations amount to the same thing: there is no card here to recharge.

I did consider letting the configured entry without a card keep doing nothing, on the grounds that its data looks inconsistent. That would leave part of the same silent tap in place, and the texts that exist already fit a car with no card. The offer to open a card only acts after the owner confirms it, so showing it is a mild response. Whether the server ever sends that combination still has to be checked, but the page should respond either way.

The no-card answer moves into its own method, showNoCardDialog, which receives the lot and nothing else. The branch could stay inline and still work. I prefer the method because its signature states the rule that was broken: this answer must not depend on a parking card. The monthCardFlag check goes with it, since nothing else in the callback uses that value. It sits next to showAlertDialog and follows the same style. The dialog texts, the buttons and the DialogClickDispatcher arguments stay exactly the same.

Take an entry whose status is not the TRUE code, with a null parking card, and a lot whose monthCardFlag equals the SUPPORT code and whose monthRechargeFlag is null. Under the present lines the null card triggers the return and nothing is shown. Under the new lines the lot is present, the null monthRechargeFlag counts as supported, hasUsableCard is false, and the owner sees the open-card dialog with its cancel and confirm buttons. If monthCardFlag is null instead, the same path ends in the notice to apply offline.

Now take an entry whose status is the TRUE code, with a parking card in status NORMAL and recharge supported. Today it reaches the switch and opens CardRechargeActivity with the card, the invoice type flag and the lot. With the new condition hasUsableCard is true, the status is read inside the branch, and the same case is chosen. An unconfigured entry that does carry a parking card also gets the same dialog as before, because isNormalConfig alone already sends it to the other branch.

The order of the checks matters and I keep it. A lot that has switched recharge off answers with the closed-recharge notice before anything asks about the card, so an entry without a card in such a lot now gets that notice and not an offer to open one. That matches what an unconfigured entry with a card gets today. The two flags also keep their opposite readings of null: a null monthCardFlag means no monthly card, while a null monthRechargeFlag means recharge is allowed. As those checks now live in different methods, the comment that explained them side by side has to be split so each half stays true.

There is one quiet path I leave alone on purpose. A usable card whose status code is unknown still returns without a message. No text in these lines says what such a status means, and guessing one could mislead the owner. It is a separate question from an entry that has no card at all.

A test should cover a null parking card against the lot's settings: recharge closed, monthly card supported, and monthly card unsupported or null, each expecting its own dialog. It should repeat at least one of these with the configured status, to pin down that no exception is thrown and the no-card answer appears. Two further cases guard the boundaries: a null lot still shows nothing, and a configured NORMAL card still opens the recharge screen with the same arguments.

@@ -143,31 +143,33 @@
                 bottomDialog.show();
             }
 
-            // Order of checks: a missing lot or card does nothing; recharge switched off gives a
-            // notice; a configured card acts on its status; otherwise a monthly-card lot offers to
-            // open a card and any other lot says to apply offline.
+            // Order of checks: a missing lot does nothing; recharge switched off gives a notice; a
+            // configured entry with a parking card acts on the card's status; any other entry,
+            // including one without a parking card, is answered by showNoCardDialog from the lot
+            // alone.
             @Override
             public void onChargeClick(ParkingOwnerCardDTO card) {
                 //充值
                 boolean isNormalConfig = TrueOrFalseFlag.TRUE.getCode().equals(card.getStatus());
                 ParkingLotDTO parkingLot = card.getParkingLotDTO();
                 ParkingCardDTO parkingCard = card.getParkingCardDTO();
-                if (parkingLot == null || parkingCard == null) return;
-                // The two flags treat null in opposite ways: a null monthCardFlag means no monthly
-                // card, while a null monthRechargeFlag counts as recharge supported.
-                boolean isSupportMonthlyCard = parkingLot.getMonthCardFlag() != null &&
-                        ParkingConfigFlag.SUPPORT.getCode() == parkingLot.getMonthCardFlag().byteValue();
+                // Only the lot is required here: an entry without a parking card still gets the
+                // closed-recharge notice or the no-card dialog below.
+                if (parkingLot == null) return;
+                // A null monthRechargeFlag counts as recharge supported, the opposite of how
+                // showNoCardDialog reads a null monthCardFlag.
                 Byte  monthlyRechargeFlag = parkingLot.getMonthRechargeFlag();
                 boolean isSupportRecharge =  monthlyRechargeFlag == null
                         || ParkingConfigFlag.SUPPORT.getCode()== monthlyRechargeFlag.byteValue();
-                Byte cardStatus = parkingCard.getCardStatus();
                 if (!isSupportRecharge) {
                     showAlertDialog(getString(R.string.park_has_close_recharge_function), getString(R.string.if_double_contract_management), getString(R.string.know_the));
                 } else {
-                    // isNormalConfig compares the owner-card status with TrueOrFalseFlag.TRUE;
-                    // when false, the branch below either opens a dialog whose confirm button goes
-                    // to DialogClickDispatcher with the lot or shows the offline notice.
-                    if (isNormalConfig) {
+                    // isNormalConfig compares the owner-card status with TrueOrFalseFlag.TRUE. A
+                    // configured entry can still lack a parking card, and then there is no status
+                    // to act on, so it shares the branch of the unconfigured entries.
+                    boolean hasUsableCard = isNormalConfig && parkingCard != null;
+                    if (hasUsableCard) {
+                        Byte cardStatus = parkingCard.getCardStatus();
                         ParkingCardStatus cardCode = ParkingCardStatus.fromCode(cardStatus);
                         // If the card status is unknown or matches none of these cases, nothing
                         // happens.
@@ -187,19 +189,8 @@
                                 break;
                         }
                     }  else  {
-                        //未配置
-                        if (isSupportMonthlyCard) {
-                            //去开通月卡
-                            new AlertDialog.Builder(MyChargeCardActivity.this)
-                                    .setTitle(R.string.dialog_title_hint)
-                                    .setMessage(R.string.dialog_open_card_msg)
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .setPositiveButton(R.string.dialog_open_card_confirm_tips, new DialogClickDispatcher(MyChargeCardActivity.this, parkingLot))
-                                    .create()
-                                    .show();
-                        } else {
-                            showAlertDialog(getString(R.string.dialog_title_hint), getString(R.string.car_is_not_card_please_apply_offline), getString(R.string.dialog_ok_button_text));
-                        }
+                        //未配置，或没有停车卡信息
+                        showNoCardDialog(parkingLot);
                     }
                 }
 
@@ -210,6 +201,30 @@
         emptyAddContainer.setOnClickListener(addClickListener);
 
         initData();
+    }
+
+    /**
+     * Answers a charge click on an entry that has no card to recharge. It takes only the lot,
+     * because such an entry may have no parking card to read from. A monthly-card lot offers to
+     * open a card, with the confirm button going to DialogClickDispatcher with the lot; any other
+     * lot says to apply offline.
+     */
+    public final void showNoCardDialog(ParkingLotDTO parkingLot) {
+        // A null monthCardFlag means the lot has no monthly card.
+        boolean isSupportMonthlyCard = parkingLot.getMonthCardFlag() != null &&
+                ParkingConfigFlag.SUPPORT.getCode() == parkingLot.getMonthCardFlag().byteValue();
+        if (isSupportMonthlyCard) {
+            //去开通月卡
+            new AlertDialog.Builder(MyChargeCardActivity.this)
+                    .setTitle(R.string.dialog_title_hint)
+                    .setMessage(R.string.dialog_open_card_msg)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.dialog_open_card_confirm_tips, new DialogClickDispatcher(MyChargeCardActivity.this, parkingLot))
+                    .create()
+                    .show();
+        } else {
+            showAlertDialog(getString(R.string.dialog_title_hint), getString(R.string.car_is_not_card_please_apply_offline), getString(R.string.dialog_ok_button_text));
+        }
     }
 
     /**
